The web screen presenter spells out the same connectivity decision in two places: once when it starts loading a page and once when a page load fails. Each place repeats the rule that no connection means the network error state and a failed check means the common error state, and the state names are retyped as raw strings every time. A change to that rule can easily reach only one of them. State the rule and the names once, and flatten the nested utm_source handling too. States, analytics calls, their order and the loaded URL must stay the same.

The presenter checks the network in two situations. `loadData` checks before it asks the view to load the page, and `onDataLoadingError` checks after a page has failed, to decide which error to show. Both go through `checkNetwork`, which takes one callback for the Boolean result and another for a `Throwable`. The helper shares the scheduling but not the meaning of the result, so each caller has to interpret the Boolean itself.

That is where the duplication comes from. Both callers contain an `if (success)` whose else branch ends in `viewState.changeState("network_error")`, and both pass an error callback that ends in `viewState.changeState("common_error")`. In `loadData` the two failing paths are also identical except for the state name: each calls `analytics.sendErrorShown()` and then changes the state. The mapping from a check outcome to an error state is one rule, and it is currently written twice.

The state names add to the risk. "common_error" is typed three times and "network_error" twice, always as a plain string passed to `changeState`. The compiler accepts a misspelled name just as readily as a correct one, so a typo in one branch only surfaces when that branch runs. The companion object already names the two utm values as private constants, so the natural home for the four state names is beside them, with their values unchanged.

I move the rule into `checkNetwork`. It takes `onConnected`, which has no argument, and `onFailed`, which receives the error state to show. When the Boolean is true it calls `onConnected`; when it is false it calls `onFailed(STATE_NETWORK_ERROR)`; when the check itself fails it calls `onFailed(STATE_COMMON_ERROR)`. Neither caller uses the `Throwable` today, since both error lambdas ignore it, so dropping it from the callback loses nothing.

One alternative is to let `checkNetwork` change the state itself on failure and only accept the connected action. I decide against it because the two callers report analytics at different moments. `onDataLoadingError` calls `sendErrorShown()` immediately, before the check starts, whereas `loadData` calls it only once the check has produced a failure. A helper that changed the state alone would still need a hook for that second case, and a helper that also sent the event would report it twice for a failed page. Passing the state to `onFailed` leaves each caller in charge of its own analytics.

An enum for the states would be stronger typing than string constants, but `changeState` accepts a string, and the view behind it probably compares those same strings. Changing that type would reach beyond this presenter. Constants get rid of the repeated literals here and still hand the view exactly the values it receives now, so that is as far as I go.

With the rule in one place, `loadData` reads as two outcomes. On a connection it sends `sendWebViewStartLoading()`, switches to "progress" and loads the page, in that order. On a failure it sends `sendErrorShown()` and switches to the state it is given. In `onDataLoadingError`, being connected means that the page itself failed, so `onConnected` shows the common error, and `onFailed` shows whatever state the check produced. I keep the comment that explains the connected case and move the part about failed checks to `checkNetwork`.

Take a device that is offline when loading starts. At present `success` is false, so `loadData` calls `sendErrorShown()` and then `changeState("network_error")`. Afterwards `checkNetwork` calls `onFailed` with `STATE_NETWORK_ERROR`, and the lambda makes the same two calls with the same string. If a page fails while the device is online, `sendErrorShown()` runs first and the state becomes "common_error", both now and afterwards. If the check ends in an error, both methods still arrive at "common_error".

An exception thrown inside the connected branch needs some care. With RxJava, an exception from the result callback is normally passed to the error callback of the same `subscribe` call, so a failure while building the URL would probably end in the common error state today. I therefore call `onConnected` directly inside the first `subscribe` lambda, in the position where the old result callback was invoked. Moving that work outside the subscription would change where such an exception goes. The schedulers ahead of `subscribe` are not part of this work.

`loadData` also copies `viewState` into a local of the same name before it starts the check, while `onDataLoadingError` reads the property inside its callbacks. The two probably behave alike, but the local fixes the reference at call time, and removing it would alter when the property is read. That has nothing to do with the duplicated rule, so I leave the local alone and the new lambdas in `loadData` still capture it.

`appendUtmSourceParamIfNeed` is awkward in a smaller way. It copies `uri` into a mutable `result`, nests two conditions, and reassigns the variable in the innermost block. There are really only two outcomes: the URL goes through as it is, or it gets one more parameter. An early return for the first case removes both the variable and the nesting. I test `!config.isPtt` first, so that `queryParameterNames` is still read only when the flag is set; Android throws on that property for an opaque URI, and such a URI must keep passing through untouched when the flag is off.

For example, with `isPtt` set and a query of a=1, the present lines enter both conditions and produce a=1&utm_source=app_ptt_android. The new condition is false for that input, so the method continues to `buildUpon()` and yields the same query. With a query of utm_source=mail, the inner condition fails today and the URL is returned unchanged; in the new form the second half of the condition is true and the early return gives the same string. With `isPtt` off, either query comes back as it went in.

Nothing changes for `WebFragment`, which calls the public methods, or for the module that constructs the presenter, because neither the constructor nor any public signature moves. Tests should pin down three check outcomes, online, offline and failing, for both a load start and a failed page. Each case should assert the state string and also the number and position of the `sendErrorShown()` calls, since that ordering is what a careless merge of the two callers would break. The URL cases are worth covering with the flag on and off, and with `utm_source` already present.

@@ -26,6 +26,12 @@
     private companion object {
         private const val UTM_SOURCE = "utm_source"
         private const val APP_PTT_ANDROID = "app_ptt_android"
+
+        // Screen states understood by WebScreenView.changeState.
+        private const val STATE_DATA = "data"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_NETWORK_ERROR = "network_error"
+        private const val STATE_COMMON_ERROR = "common_error"
     }
 
     /**
@@ -40,22 +46,16 @@
 
     fun onDataLoadingSuccess() {
         analytics.sendShown()
-        viewState.changeState("data")
+        viewState.changeState(STATE_DATA)
     }
 
     fun onDataLoadingError() {
         analytics.sendErrorShown()
-        // If the device is connected, the page itself failed, so the generic error is shown. If
-        // the check itself fails, the screen also falls back to "common_error".
-        checkNetwork({ success ->
-            if (success) {
-                viewState.changeState("common_error")
-            } else {
-                viewState.changeState("network_error")
-            }
-        }) {
-            viewState.changeState("common_error")
-        }
+        // If the device is connected, the page itself failed, so the generic error is shown.
+        checkNetwork(
+                onConnected = { viewState.changeState(STATE_COMMON_ERROR) },
+                onFailed = { errorState -> viewState.changeState(errorState) }
+        )
     }
 
     fun onRefreshData() {
@@ -76,28 +76,38 @@
 
     private fun loadData() {
         val viewState: WebScreenView = viewState
-        checkNetwork({ success ->
-            if (success) {
-                analytics.sendWebViewStartLoading()
-                viewState.changeState("progress")
-                viewState.loadPage(appendUtmSourceParamIfNeed(webData.url))
-            } else {
-                analytics.sendErrorShown()
-                viewState.changeState("network_error")
-            }
-        }) {
-            analytics.sendErrorShown()
-            viewState.changeState("common_error")
-        }
+        checkNetwork(
+                onConnected = {
+                    analytics.sendWebViewStartLoading()
+                    viewState.changeState(STATE_PROGRESS)
+                    viewState.loadPage(appendUtmSourceParamIfNeed(webData.url))
+                },
+                onFailed = { errorState ->
+                    analytics.sendErrorShown()
+                    viewState.changeState(errorState)
+                }
+        )
     }
-    private fun checkNetwork(onSuccess: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+
+    /**
+     * Calls onConnected when the device is online. Otherwise calls onFailed with the error state
+     * to show: STATE_NETWORK_ERROR when the device is offline, STATE_COMMON_ERROR when the check
+     * itself fails.
+     */
+    private fun checkNetwork(onConnected: () -> Unit, onFailed: (String) -> Unit) {
         // The check runs on the io scheduler and delivers its result on the main thread, where the
         // view state is changed.
         connectivityManager
                 .hasConnection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
+                .subscribe({ connected ->
+                    if (connected) {
+                        onConnected.invoke()
+                    } else {
+                        onFailed.invoke(STATE_NETWORK_ERROR)
+                    }
+                }, { onFailed.invoke(STATE_COMMON_ERROR) })
                 .let {
                     compositeSubscription.add(it)
                 }
@@ -109,14 +119,12 @@
      * unchanged.
      */
     private fun appendUtmSourceParamIfNeed(uri: Uri): String {
-        var result: Uri = uri
-        if (config.isPtt) {
-            if (!result.queryParameterNames.contains(UTM_SOURCE)) {
-                result = result.buildUpon()
-                    .appendQueryParameter(UTM_SOURCE, APP_PTT_ANDROID)
-                    .build()
-            }
+        if (!config.isPtt || uri.queryParameterNames.contains(UTM_SOURCE)) {
+            return uri.toString()
         }
-        return result.toString()
+        return uri.buildUpon()
+                .appendQueryParameter(UTM_SOURCE, APP_PTT_ANDROID)
+                .build()
+                .toString()
     }
 }
